Tag labels on a post's picture are placed at their stored coordinates without regard to the page's size. A label stored near the right or bottom edge is squeezed into whatever space is left, and one stored past an edge lands partly or wholly out of view. Every label should appear at its natural size and entirely inside the page, moved inward only as far as needed. A label larger than the page should start at the page's edge and be limited to its size. Labels that already fit must stay exactly where they are.

Each label gets wrap_content params whose left and top margins are the stored coordinates cast to int. Nothing compares those margins with the size of the page or of the label. The coordinates are plain pixels from the top-left corner, so whether a label fits depends on the screen that shows it, the length of its name and the font size, none of which the stored numbers can account for.

The squeeze comes from how RelativeLayout measures a wrap_content child. It offers the child at most the parent's size minus the margins. A large left margin therefore does more than move the label to the right: it also shrinks the width the label may take. The text then probably wraps or is cut, depending on the label's layout. Once the margin exceeds the page, the label is placed beyond the edge and nothing of it shows. The vertical direction has the same problem.

Take a page 1080 pixels wide and a label that naturally needs 240. With a stored x of 1000.0 the present margin is 1000, so the label is offered 80 pixels and is crushed. With a stored x of 1200.0 it sits entirely off the page. Under the new rule the largest allowed margin is 1080 minus 240, which is 840, so both cases give 840 and the label is fully readable against the right edge.

A label that fits has to stay put. For a stored x of 12.7 on the same page, the cast gives 12 today, and the smaller of 12 and 840 is still 12. I keep the cast, because rounding would move labels that are correct now. The vertical rule is the same: on a page 1080 high, a label 60 high stored at y 1050.0 moves from 1050 to 1020.

The correction cannot happen in initLabel itself. It runs while instantiateItem is still building the page, and the new layout has no size yet at that moment. Reading the container's width instead would be a guess, since the first pages may be created before the pager is laid out, and it would go stale if the page were later measured at another size. The page's size is only certain when the page is measured, so that is where the decision belongs.

A layout change listener on the page is the obvious alternative. It would fire after the labels had already been measured and placed wrongly, and it would have to ask for another layout from inside the current one, which Android handles poorly and which can show a frame with the label in the wrong spot. Overriding onMeasure in a small RelativeLayout subclass avoids both: the margins are settled just before super.onMeasure reads them, so a single pass gives the final position. Writing the margin fields directly matters here, because setLayoutParams would request a layout in the middle of measuring.

To know the natural size, the page first measures each label with an at-most limit equal to the whole page, not the space left by its margin. Once the margin is reduced, the space RelativeLayout then offers is at least that measured size, so the label keeps it. This costs an extra measurement per label, which is acceptable for a handful of small views on a page.

The stored position has to survive the adjustment. If I only overwrote leftMargin, a page measured small once and larger afterwards would keep the reduced margin and the label would never return to its place. I therefore put the stored left and top into a RelativeLayout.LayoutParams subclass and compute the margins from them on every measure. The same type tells the page which children are labels, so the picture, which has ordinary params, is left alone.

The lower bound needs care. If a label is as wide as the page or wider, the at-most limit caps it at the page width and the largest margin comes out as 0, so it starts at the left edge. The outer maximum with 0 also covers a negative stored coordinate: such a label starts off the page today and will start at the edge. That is a visible change, but it belongs to the same promise that labels are whole.

A measure pass may also leave a dimension unspecified. The size carried by such a spec means nothing, and clamping against it would pull labels to 0 for no reason. In that case the label is measured freely and its stored margin is used. A pager probably always gives its pages an exact size, so this is mostly a matter of the layout behaving sensibly on its own.

Two limits remain. Labels stored close together near one edge can end up overlapping, because each is fitted on its own; spreading them out would mean moving labels away from what they mark, and I leave that alone. The icon side still follows isLabelD, so a label that moves inward keeps its icon on the same side although it no longer sits exactly on the stored point.

For the rest of the program little changes. TopicDetailActivity builds the adapter from the post's picture list, and that constructor is untouched. initLabel keeps its signature and still accepts any RelativeLayout, but only the page created in instantiateItem does the fitting; in another container the margins stay at the stored values. I say so above the method, because a caller would otherwise assume more. The page is still a RelativeLayout and still the object that instantiateItem returns. The comments that describe labels as sitting at their stored positions need to say that they may be pulled inward.

A test should build a page through instantiateItem, measure it at an exact size and check the labels' margins and measured widths. The useful cases are a label that fits and keeps its truncated position, one near the right edge, one near the bottom, one stored past the edge, one with a negative coordinate and one wider than the page. The most important case measures the same page small and then large, and expects the label to return to its stored position, since that is what a simpler version would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Pages through a post's pictures. Each page is a RelativeLayout with the picture filling it and
- * the picture's tag labels overlaid at stored positions. The constructor copies every picture URL
+ * the picture's tag labels overlaid at stored positions, pulled inward where a label would
+ * otherwise run over the edge of the page. The constructor copies every picture URL
  * into a parallel list of Pic objects once. That list is handed to MyGalleryActivity with the
  * tapped index when a picture is tapped. Each page is its own key object: instantiateItem adds and
  * returns the layout, isViewFromObject compares by identity, and destroyItem removes that same
@@ -59,6 +60,10 @@
         return mDataList.size();
     }
 
+    /**
+     * Adds one view per label to container at the label's stored position. Only a LabelPage keeps
+     * the labels inside its bounds; any other RelativeLayout uses the stored positions as they are.
+     */
     public void initLabel(Context context, List<TopicDetailResponseBean.ObjBean.PicInfoListBean.LabelBean> labelList, RelativeLayout container) {
         // A null or empty label list adds nothing to the page.
         if (labelList != null && labelList.size() != 0) {
@@ -70,11 +75,11 @@
                 ImageView leftImage = view.findViewById(R.id.iv_left);
                 ImageView rightImage = view.findViewById(R.id.iv_right);
                 textView.setText(labelList.get(i).getLabelName());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Label coordinates are cast to int, truncating fractions so that 12.7 becomes 12.
-                // They serve as pixel margins from the page's top-left corner.
-                layoutParams.leftMargin = (int) labelList.get(i).getLabelX();
-                layoutParams.topMargin = (int) labelList.get(i).getLabelY();
+                // They are pixel offsets from the page's top-left corner. The page's size is not
+                // known yet, so LabelPage turns them into final margins when it is measured.
+                LabelLayoutParams layoutParams = new LabelLayoutParams(
+                        (int) labelList.get(i).getLabelX(), (int) labelList.get(i).getLabelY());
                 // When isLabelD is true the left icon is visible and the right is hidden; when
                 // false it is the reverse. INVISIBLE keeps the hidden icon's space, so the label
                 // width is the same either way.
@@ -94,7 +99,7 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        final RelativeLayout relativeLayout = new RelativeLayout(container.getContext());
+        final RelativeLayout relativeLayout = new LabelPage(container.getContext());
 
         // The page must be added to the container here, because a PagerAdapter's instantiateItem
         // is responsible for attaching its own view.
@@ -120,7 +125,8 @@
             }
         });
         relativeLayout.addView(imageView);
-        // Labels are added after the image so they are drawn above it.
+        // Labels are added after the image so they are drawn above it. The page fits them into its
+        // bounds each time it is measured.
         initLabel(container.getContext(), mDataList.get(position).getLabel(), relativeLayout);
         return relativeLayout;
     }
@@ -132,4 +138,67 @@
         return view == object;
     }
 
+    /**
+     * Params of a label. The stored position is kept apart from the margins, so that a page
+     * measured again at another size starts from the stored position and not from an earlier
+     * adjustment.
+     */
+    private static class LabelLayoutParams extends RelativeLayout.LayoutParams {
+        private final int storedLeft;
+        private final int storedTop;
+
+        LabelLayoutParams(int storedLeft, int storedTop) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.storedLeft = storedLeft;
+            this.storedTop = storedTop;
+            leftMargin = storedLeft;
+            topMargin = storedTop;
+        }
+    }
+
+    /**
+     * A page that shows its labels at their natural size and inside its own bounds.
+     */
+    private static class LabelPage extends RelativeLayout {
+
+        LabelPage(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The margins must be settled before super measures the children, because a
+            // wrap_content child is offered only the space that its margins leave.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLayoutParams() instanceof LabelLayoutParams) {
+                    LabelLayoutParams params = (LabelLayoutParams) child.getLayoutParams();
+                    child.measure(labelSpec(widthMeasureSpec), labelSpec(heightMeasureSpec));
+                    // The fields are set directly, since setLayoutParams would request a layout
+                    // in the middle of this one.
+                    params.leftMargin = fitMargin(params.storedLeft, child.getMeasuredWidth(), widthMeasureSpec);
+                    params.topMargin = fitMargin(params.storedTop, child.getMeasuredHeight(), heightMeasureSpec);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Lets a label take its natural size, up to the size of the whole page.
+        private static int labelSpec(int pageSpec) {
+            if (MeasureSpec.getMode(pageSpec) == MeasureSpec.UNSPECIFIED) {
+                return pageSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(pageSpec), MeasureSpec.AT_MOST);
+        }
+
+        // The stored offset, reduced as far as the label needs to end inside the page, never
+        // below 0. A page without a size limit keeps the stored offset.
+        private static int fitMargin(int stored, int labelSize, int pageSpec) {
+            if (MeasureSpec.getMode(pageSpec) == MeasureSpec.UNSPECIFIED) {
+                return stored;
+            }
+            return Math.max(0, Math.min(stored, MeasureSpec.getSize(pageSpec) - labelSize));
+        }
+    }
+
 }
